The date field reacts to every lifted finger as if it were a tap. If someone drags across the field, slides off it before letting go, or rests two fingers on it, the date dialog still opens, or the alternative step for a restored screen still runs. That is surprising, and it leaves no way to back out of a touch that landed on the field by mistake. Only a genuine single-finger tap should lead to either. The keyboard must stay suppressed after any lift, as it is today, and an ordinary slightly shaky tap must keep working.

The handler looks at one thing only, whether the action is 1, which is ACTION_UP. When it is, the field from access$4500 is made non-focusable, and then either dateDialog is shown or access$3900 is called, depending on isRestored. Nothing remembers where the touch began or what happened on the way, and the comment on the check says outright that down and move events have no effect. A lift is therefore treated as a tap whatever gesture came before it.

That matters because Android keeps sending a gesture to the view that received its first touch, even after the finger has left that view's bounds. Someone who presses the field by accident and slides away to cancel still delivers ACTION_UP here, and the dialog opens. A scrolling parent that takes over the gesture sends ACTION_CANCEL, so that case is already harmless. Sideways drags, and drags where no parent intercepts, are the ones that go wrong.

Moving the work to a click listener would be the obvious alternative, but I don't want it. The field has to become non-focusable on the lift, before the EditText does its own handling, because that is what keeps the keyboard away according to the existing comment. A click arrives later, and on a focusable text field the first touch may go to taking focus instead. It would also mean changing how the screen registers its listener, which is outside this class.

So the listener should follow the gesture itself. On ACTION_DOWN I store the position and mark the touch as a tap. On ACTION_MOVE and ACTION_UP I compare the distance from that position with the platform's scaled touch slop, and clear the mark once it is exceeded. The mark is never set again before the next ACTION_DOWN, so wandering off and coming back does not turn a drag into a tap. ACTION_UP needs the comparison too, because the final position may not have appeared in any move event. I considered testing only whether the lift lands inside the field, but a drag along a wide field would still pass that.

A second finger needs its own case. ACTION_POINTER_DOWN clears the mark, since two fingers on a date field are not a tap. It also protects the distance check: once the first finger leaves, the coordinates without an index belong to whichever finger remains, and comparing those with the first finger's starting point would mean nothing. I use raw screen coordinates instead of view-relative ones so that a field shifting under a still finger, for example while the layout moves, is not mistaken for a drag.

The part to be careful with is what stays outside the new condition. If setFocusable(false) were skipped for a drag, a drag that ends inside the field could probably still give it focus and bring up the keyboard, which does not happen now. So that call stays on every lift, and only the choice between the dialog and access$3900 depends on the mark. The static helper that receives the field and the activity also keeps running on every lift. I can't tell from this class that it belongs to the dialog alone, so narrowing it would be a guess.

Take a touch slop of 16 pixels. A finger goes down at (100, 400) and lifts at (104, 403). The squared distance is 25 against a limit of 256, so the mark survives and the dialog opens, as it does at present. Now the finger goes down at (100, 400), moves to (340, 400) and lifts there. The present code sees action 1 and shows the dialog. With the tracking in place the squared distance is 57600, the mark is cleared, and the lift only makes the field non-focusable and reaches the helper.

The mark starts out false, so an ACTION_UP with no ACTION_DOWN before it no longer opens anything. Real input always begins with a down event, but a test that sends a bare ACTION_UP would have to send the pair. A movement of exactly the slop still counts as a tap, because the comparison is strict. The class comment and the comment on the action check both need new wording, since they describe the old behaviour.

Tests should pin down a still tap with isRestored false and with it true, a drag that lifts far away, a drag that returns to its starting point, and a two-finger touch. Each drag case should also check that the field ends up non-focusable, because that is the easiest thing to lose in a later cleanup. A tap following a drag belongs there too, to show that the next ACTION_DOWN starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a date field. When a touch lifts, it makes the EditText from access$4500
- * non-focusable. It then either shows dateDialog or, when the screen's isRestored flag is set,
- * calls access$3900 instead. Last, it passes the field and the activity to a static helper
+ * non-focusable. If the touch was a tap, it then either shows dateDialog or, when the screen's
+ * isRestored flag is set, calls access$3900 instead; a drag or a multi-finger touch does neither.
+ * Last, after any lift, it passes the field and the activity to a static helper
  * invokeSuspend(View, Context), found by reflection and cached under a key that
  * PaginatedSitesClosure30 also uses.
  */
@@ -19,24 +20,33 @@
 
 class PaginatedSitesClosure26 implements View.OnTouchListener {
    final PaginatedSites this$0;
+   // where the first finger came down, in screen coordinates
+   private float downX;
+   private float downY;
+   // whether the current touch still counts as a tap
+   private boolean isTap;
 
    PaginatedSitesClosure26(final PaginatedSites this$0) {
       this.this$0 = this$0;
    }
 
    @Override
-   public boolean onTouch(final View ignored, final MotionEvent motionEvent) {
+   public boolean onTouch(final View view, final MotionEvent motionEvent) {
       try {
-         // Action 1 is MotionEvent.ACTION_UP, so down and move events fall through without effect.
+         this.trackTap(view, motionEvent);
+         // Action 1 is MotionEvent.ACTION_UP; down and move events only feed the tap tracking.
          if (motionEvent.getAction() == 1) {
             // Making the field non-focusable keeps the keyboard from opening, so input comes from
             // the dialog path instead.
             PaginatedSites.access$4500(this.this$0).setFocusable(false);
-            if (!this.this$0.isRestored) {
-               this.this$0.showDialog(getIdString.RemoteActionCompatParcelizer.dateDialog);
-            }
-            else {
-               PaginatedSites.access$3900(this.this$0);
+            // Only a tap asks for a date; the rest of this block applies to every lift.
+            if (this.isTap) {
+               if (!this.this$0.isRestored) {
+                  this.this$0.showDialog(getIdString.RemoteActionCompatParcelizer.dateDialog);
+               }
+               else {
+                  PaginatedSites.access$3900(this.this$0);
+               }
             }
             final EditText editText = PaginatedSites.access$4500(this.this$0);
             final PaginatedSites sites = this.this$0;
@@ -70,6 +80,32 @@
       }
    }
 
+   // Tells a tap from other touches: once the finger moves past the touch slop or a second finger
+   // joins, the touch is no tap until the next ACTION_DOWN.
+   private void trackTap(final View view, final MotionEvent motionEvent) {
+      switch (motionEvent.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.isTap = true;
+            break;
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_UP:
+            final float dx = motionEvent.getRawX() - this.downX;
+            final float dy = motionEvent.getRawY() - this.downY;
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+               this.isTap = false;
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            this.isTap = false;
+            break;
+         default:
+            break;
+      }
+   }
+
    // lets checked exceptions pass without being declared
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
